The episodes of a series are promised in season order, but today they come in whatever order the panel lists its seasons. A panel that sends season 10 before season 2 gets exactly that on screen and in the stored list. Please make the order follow the season number, with season 0 first and seasons without a readable number last. An episode that carries its own season number belongs with that season, even when the panel files it under another. Within one season the panel's order should stay. Viewers rely on this order to find the next episode.

The comment on fetchEpisodes says that every episode of a series arrives in season order. The work behind it happens in episodes(), which walks the "episodes" value of the answer and hands each list to addSeason, and addSeason appends every model to the end of one list. Nothing between reading the answer and returning that list compares two seasons. So the promise holds only when the panel happens to send its seasons in ascending order.

The cause is the object form of the answer. Its lists are keyed by season number, and the loop goes through entrySet(). Gson keeps the members of a parsed object in the order in which they stand in the text, so the loop follows the panel's order and not the keys' order. A JSON object gives no guarantee about member order, and a server that sorts its keys as text puts "10" ahead of "2" quite naturally.

Take an answer whose "episodes" object has the keys "10", "1" and "2" in that order, each with one episode: A in "10", B in "1" and C in "2". The present loop appends A, then B, then C, and the screen gets A, B, C. With the new ordering the three carry the numbers 10, 1 and 2, and the result is B, C, A. Only the order differs; the same three models are delivered.

The array form has a milder version of the same problem. The comment says that season 1 comes first, and the loop names the lists by index plus one, so the lists themselves are already ascending. But an episode may carry a season of its own, since the comment says that only one without gets its list's. If the first list holds an episode marked as season 3, it now stands ahead of everything in the second list, which is out of order by the number it carries.

That raises the question of which number decides. I could sort only the keys of the object before the loop, which is the smallest possible change. It would fix the "10" before "2" case, but an episode filed under the wrong key would still sit in the wrong season, and the array form would gain nothing. The screens probably show the season the episode itself carries, so ordering by that number is what makes the list look right. The key serves as the fallback.

I also considered sorting the finished models. That would need the season back from EpisodeSessonModelClass, whose accessors I would have to check, and the fallback to the list's number would be lost by then. The JSON object and the list's key are both at hand at the moment a model is added, so that is the place to settle the number. I keep it beside the model in a small private holder, SeasonEpisode, and unwrap after sorting.

The comparison has to be numeric. Comparing the strings would reproduce the very fault, because "10" sorts before "2" as text. So seasonNumber turns the text into an int, trimming spaces first. For an episode, the season may be a JSON number or a string; getAsString on a primitive gives text for both, and one parser covers 2 and "2" alike.

Not every season is a number. A key such as "Extras" cannot be parsed, and throwing there would be far worse than a poor order. Such a list takes UNNUMBERED_SEASON, which is Integer.MAX_VALUE, so it lands after every ordinary season. Putting it first would push the first real episode down the screen. Season 0 parses normally and comes before season 1, which is simply what numeric order means, so I give it no special rule.

An episode's own season can be unreadable too, for instance an empty string. In that case the number of its list decides, because the panel has at least filed the episode there. This affects the position only. I do not rewrite the season value on the episode, since what the model carries is a different matter from where it stands, and a screen may already depend on the value as sent.

A second example covers these cases together. The keys are "Extras" with X, which has no season of its own; "2" with P marked "2" and Q marked 0; and "1" with R, which has none. Today the list is X, P, Q, R. Under the new lines X gets the largest int, P gets 2, Q gets 0 and R gets 1, so the list becomes Q, R, P, X. Q leaves the list it was filed in because its own number says so.

Within a season I leave the panel's order alone. Collections.sort is stable, so two entries with equal numbers stay as they were collected, and I note this in the comment because the behaviour depends on it. Ordering by episode number as well is tempting, but nothing in these lines reads such a field, and the promise being repaired is about seasons. I use Collections.sort with a lambda over Integer.compare, which needs nothing from newer Android releases.

For callers the signatures stay put. EpisodeActivity and SessonCatActivity call fetchEpisodes, and NewSeriesDetailActivity goes through load; none of them has to change. What they notice is the order of the list they receive. According to the comment the episodes are stored in DataStore before onEpisodesLoaded, so whatever reads them from there should see the same order, which is desirable. If some screen remembers a position in that list across loads, that still has to be checked, though a position was never dependable while the panel chose the order.

Two comments need to follow the behaviour. The one on fetchEpisodes already says season order, but it should say what that means, including that the panel's order holds inside a season. The one on episodes() says that the lists are joined, which sounds like plain concatenation and would be misleading afterwards. It should say that the result goes by season number, and which number counts for an episode that has its own.

A test should feed an object with the keys "10", "1" and "2" and expect the episodes of 1, 2 and 10 in turn, with two episodes in one season to pin the stable order. Another should mix a named list, a season 0 episode inside a later list and an episode without a season, as in the second example. An array answer with one stray season number deserves a case as well. An answer that is already ascending should come out exactly as it went in.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -30,6 +31,11 @@
 public class EpisodeLoader {
 
     private static final Gson GSON = new Gson();
+
+    /**
+     * The place in the order of a season whose name is not a number: after all the others.
+     */
+    private static final int UNNUMBERED_SEASON = Integer.MAX_VALUE;
 
     private final Context context;
     private MainView mainView;
@@ -102,8 +108,9 @@
     }
 
     /**
-     * Every episode of a series, in season order. They are stored in DataStore before
-     * onEpisodesLoaded; a series without episodes gives onMessage, a failed load onError.
+     * Every episode of a series, in season order: by season number, and within a season as the
+     * panel sends them. They are stored in DataStore before onEpisodesLoaded; a series without
+     * episodes gives onMessage, a failed load onError.
      */
     public void fetchEpisodes(int seriesId, Object unused) {
         enqueue(api().getSeriesInfo(username(), password(), "get_series_info", seriesId), body -> {
@@ -119,6 +126,19 @@
 
     public void load(int seriesId, Object unused) {
         fetchEpisodes(seriesId, unused);
+    }
+
+    /**
+     * An episode with the season number that decides its place in the list.
+     */
+    private static final class SeasonEpisode {
+        private final int season;
+        private final EpisodeSessonModelClass episode;
+
+        private SeasonEpisode(int season, EpisodeSessonModelClass episode) {
+            this.season = season;
+            this.episode = episode;
+        }
     }
 
     private interface Result<T> {
@@ -189,25 +209,59 @@
 
     /**
      * get_series_info holds "episodes", an object of episode lists keyed by season number, or on
-     * some panels an array of them (season 1 first). The lists are joined; an episode without its
-     * own season gets its list's.
+     * some panels an array of them (season 1 first). An episode without its own season gets its
+     * list's. The lists are joined by season number, whatever order the panel sends them in; an
+     * episode with its own season number is placed by that one.
      */
     private ArrayList<EpisodeSessonModelClass> episodes(JsonElement body) {
-        ArrayList<EpisodeSessonModelClass> list = new ArrayList<>();
+        ArrayList<SeasonEpisode> found = new ArrayList<>();
         JsonElement seasons = body.isJsonObject() ? body.getAsJsonObject().get("episodes") : null;
         if (seasons != null && seasons.isJsonObject()) {
             for (Map.Entry<String, JsonElement> season : seasons.getAsJsonObject().entrySet()) {
-                addSeason(list, season.getKey(), season.getValue());
+                addSeason(found, season.getKey(), season.getValue());
             }
         } else if (seasons != null && seasons.isJsonArray()) {
             for (int i = 0; i < seasons.getAsJsonArray().size(); i++) {
-                addSeason(list, String.valueOf(i + 1), seasons.getAsJsonArray().get(i));
-            }
+                addSeason(found, String.valueOf(i + 1), seasons.getAsJsonArray().get(i));
+            }
+        }
+        return inSeasonOrder(found);
+    }
+
+    /**
+     * The episodes by ascending season number. The sort is stable, so the episodes of one season
+     * keep the order in which they were found.
+     */
+    private static ArrayList<EpisodeSessonModelClass> inSeasonOrder(ArrayList<SeasonEpisode> found) {
+        Collections.sort(found, (first, second) -> Integer.compare(first.season, second.season));
+        ArrayList<EpisodeSessonModelClass> list = new ArrayList<>();
+        for (SeasonEpisode entry : found) {
+            list.add(entry.episode);
         }
         return list;
     }
 
-    private void addSeason(ArrayList<EpisodeSessonModelClass> list, String season, JsonElement items) {
+    /**
+     * The episode's own season number, or its list's when it has none that can be read.
+     */
+    private static int seasonNumber(JsonObject episode, int listSeason) {
+        JsonElement own = episode.get("season");
+        if (own == null || !own.isJsonPrimitive()) {
+            return listSeason;
+        }
+        return seasonNumber(own.getAsString(), listSeason);
+    }
+
+    private static int seasonNumber(String season, int fallback) {
+        try {
+            return Integer.parseInt(season.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private void addSeason(ArrayList<SeasonEpisode> found, String season, JsonElement items) {
+        int listSeason = seasonNumber(season, UNNUMBERED_SEASON);
         if (!items.isJsonArray()) {
             return;
         }
@@ -225,7 +279,7 @@
             }
             EpisodeSessonModelClass model = GSON.fromJson(episode, EpisodeSessonModelClass.class);
             model.setEpisodeUrl(episodeUrl(model));
-            list.add(model);
+            found.add(new SeasonEpisode(seasonNumber(episode, listSeason), model));
         }
     }
 
